Photos deleted in the full-screen photo viewer come back whenever the activity is recreated, for example after a screen rotation. Deletions live only in the activity's own lists until the user confirms, but on recreation the viewer copies every photo from the loader again. The user then sees photos they already removed, and confirming writes them back. The viewer should keep showing exactly the photos that remained before the recreation. A fresh start from the Intent must behave as it does today, and the bitmaps must still line up with their paths.

Today onCreate fills `bitmaps` and `imagePaths` by copying every entry of `PhotoLoader.bitmaps` and `PhotoLoader.paths`. It does this whether the activity is starting for the first time or being rebuilt after a configuration change, and it never looks at `savedInstanceState`. The class has no `onSaveInstanceState` either, so nothing about the viewer's own state is kept.

That matters because of how the delete and confirm buttons work. The delete listener removes entry `i` from `activity.bitmaps` and `activity.imagePaths`, so deletions exist only in the activity's lists. The confirm listener later pushes `activity.bitmaps` and `activity.imagePaths` back into the loader's static lists. Between those two moments, the activity's lists are the only record of what the user removed. Rotating the device destroys the activity and runs onCreate again, which copies the untouched loader lists and silently undoes every unconfirmed deletion.

Here is a concrete case. The loader holds paths a, b, c. The user deletes b, so `imagePaths` is a, c. After a rotation the current code rebuilds `imagePaths` as a, b, c and `bitmaps` with all three bitmaps. The pager shows three pages again, and a confirm would hand all three back. With the new behaviour, the paths a and c are saved before the activity goes away. On the way back in, the loader's lists are walked and only the entries at positions 0 and 2 are taken. The result is `imagePaths` a, c and `bitmaps` with the first and third bitmaps, exactly what the user left.

Bitmaps cannot go into the Bundle sensibly, but they do not need to. The loader's static lists still hold them, and they were untouched by the deletion. So the only thing worth saving is the list of remaining paths, stored with `putStringArrayList`. On restore, each saved path is used to pick the matching bitmap out of the loader's lists by index. This relies on the loader's bitmaps and paths being parallel. The delete listener removing the same index from both lists suggests they are, and so does confirm adding both lists back together.

I considered saving indexes into the loader's lists instead of paths. Indexes are shorter to store, but they say nothing if the loader's lists change between save and restore. Paths at least fail safely: an unknown path simply matches nothing. I also considered reading the static lists as the truth and having the delete listener write to them immediately. That would change what the confirm and exit buttons mean, which is outside this file's job and not what is asked.

The matching has to cope with repeated paths, since nothing stops the same file from being picked twice. A plain "take every loader entry whose path is in the saved list" would bring a deleted duplicate back. So the restore walks both lists in order. For each saved path, it searches the loader's paths starting just after the last match, takes the first hit, and moves the cursor past it. For loader paths a, a, b with the second a deleted, the saved list is a, b. The first a matches at position 0, then b is searched from position 1 and found at 2. Two pages come back, not three. It keeps the first copy of a rather than the second, but both point at the same file, so what the user sees is the same. Paths are compared with a null-safe equality in case the loader ever stores a null path.

If the loader's two lists differ in size, the index pairing cannot be trusted. Restoring by index could then attach a bitmap to the wrong path, which is worse than losing a deletion. In that case, and whenever there is no saved list (a fresh start, or a Bundle without the key), the code falls back to the existing two independent copy loops. So a normal launch from an Intent takes exactly the same path it takes today.

An empty saved list is a real case: the user deleted every photo and then rotated. The walk then takes nothing, `bitmaps` stays empty, and `pageViews` stays null. The adapter reports zero pages, as it already does when the loader is empty. That is what the user had before the rotation, so no special handling is needed.

After process death the loader's static lists are probably empty, because they are plain static fields. Then the walk finds no matches and the viewer opens empty, which is no different from what the current code shows in that situation, since it copies the same empty lists.

The page the pager lands on needs no extra work. The ViewPager has an id in the layout, so the framework probably saves and restores its current item on its own after onCreate. Because the restored lists are the shortened ones the user was paging through, the restored position points at the same photo. The `setCurrentItem` call driven by the ID extra still runs in onCreate as before. I am not adding a second mechanism for the position, because that is already handled.

`onSaveInstanceState` copies `imagePaths` into a new `ArrayList` before storing it. The field is declared as a `List`, and `putStringArrayList` needs an `ArrayList`. The copy also keeps later removals from touching what was handed to the Bundle. The key is a private constant, so nothing outside this class depends on it. Nothing is written to disk or sent anywhere, so no stored format is affected.

The public fields `bitmaps`, `imagePaths` and `imageNames` keep their names and types. The delete and confirm listeners keep working on them exactly as now. `initialIndex` is still read from `PhotoLoader.index`, which survives a rotation because it is static. The class header comment says onCreate copies what the loader holds, which becomes only partly true, so it needs a short qualification. The inline comment before the copy also changes to say that a recreation keeps only the photos that were still shown.

A test should start the viewer with three distinct paths, delete the middle one, and recreate the activity. It should then check that `imagePaths` and `bitmaps` both have two entries, the first and third. Another case should cover duplicate paths with one copy deleted, and check that only one copy comes back. A third should check that with mismatched loader list sizes the full lists are copied. A fresh launch should still show every photo and honour the ID extra.

@@ -1,7 +1,8 @@
 /*
  * Shows photos full screen in a swipeable pager over a translucent backdrop. onCreate copies the
- * bitmaps and paths held in PhotoLoader's static lists, wraps each bitmap in a black ImageView
- * page and hands those pages to PhotoPagerAdapter. The exit, delete and confirm buttons and the
+ * bitmaps and paths held in PhotoLoader's static lists (after a recreation, only those of the
+ * photos still shown before it), wraps each bitmap in a black ImageView page and hands those
+ * pages to PhotoPagerAdapter. The exit, delete and confirm buttons and the
  * page-change listener each get this activity to act on.
  */
 package com.selvatec.activity.photo;
@@ -36,6 +37,8 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> imagePaths = new ArrayList<String>();
 	public List<String> imageNames = new ArrayList<String>();
+	// Key for the paths still shown, kept across recreation
+	private static final String STATE_PATHS = "photo_state_paths";
 	
 
 	@Override
@@ -47,13 +50,9 @@
 		rootLayout = (RelativeLayout) this.findViewById(R.id.photo_relativeLayout);
 		// ARGB value: alpha 0x70 is 112 of 255, about 44 percent black.
 		rootLayout.setBackgroundColor(0x70000000);
-		// Get photo data
-		for (int i = 0; i < PhotoLoader.bitmaps.size(); i++) {
-			this.bitmaps.add(PhotoLoader.bitmaps.get(i));
-		}
-		for (int i = 0; i < PhotoLoader.paths.size(); i++) {
-			this.imagePaths.add(PhotoLoader.paths.get(i));
-		}
+		// Get photo data; after a recreation only the photos still shown before it are taken,
+		// so deletions that are not yet confirmed are kept
+		loadPhotoData(savedInstanceState);
 		// initialIndex comes from PhotoLoader, while the page first shown comes from the ID extra
 		// below, defaulting to 0.
 		this.initialIndex = PhotoLoader.index;
@@ -85,6 +84,50 @@
 		viewPager.setCurrentItem(index);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which photos are still in the pager
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imagePaths));
+	}
+	
+	/**
+	 * Copies the photo data from PhotoLoader. On a fresh start every bitmap and path is taken.
+	 * When the activity is recreated, only the photos whose paths were saved are taken again, so
+	 * photos deleted in this screen but not yet confirmed stay deleted.
+	 */
+	private void loadPhotoData(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
+		// Paths can only be matched to bitmaps when both lists line up one to one
+		boolean parallel = PhotoLoader.bitmaps.size() == PhotoLoader.paths.size();
+		if (savedPaths == null || !parallel) {
+			for (int i = 0; i < PhotoLoader.bitmaps.size(); i++) {
+				this.bitmaps.add(PhotoLoader.bitmaps.get(i));
+			}
+			for (int i = 0; i < PhotoLoader.paths.size(); i++) {
+				this.imagePaths.add(PhotoLoader.paths.get(i));
+			}
+			return;
+		}
+		// Walk both lists in order so that repeated paths are matched one by one
+		int next = 0;
+		for (int s = 0; s < savedPaths.size(); s++) {
+			String wanted = savedPaths.get(s);
+			for (int i = next; i < PhotoLoader.paths.size(); i++) {
+				String path = PhotoLoader.paths.get(i);
+				if (wanted == null ? path == null : wanted.equals(path)) {
+					this.bitmaps.add(PhotoLoader.bitmaps.get(i));
+					this.imagePaths.add(path);
+					next = i + 1;
+					break;
+				}
+			}
+		}
+	}
+	
 	private void addBitmapView(Bitmap bmp) {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
